A loaded rewarded ad carries no record of when it was obtained, so an app that loads early and shows much later cannot tell whether the ad it holds has gone stale. Each app ends up wrapping the ad with its own timestamp. The ad itself should know its age, say whether it is older than a limit the caller gives, and offer a way to show itself only while still fresh. A negative limit makes no sense and should be rejected. A stale ad should simply not be shown, so the caller can drop it and load another.

Today the class does two things. The static `load` checks its inputs, initializes flags, and then either hands the request to `BackgroundLoadTask` on the background executor or calls `RewardedLoader` directly. The instance side is only two abstract methods, `getAdapter` and `showRewardedAd`. Nothing on an instance says when the ad came into existence. A caller that gets an ad in `onAdLoaded` and keeps it for later has no way to ask the ad how long it has been held. Rewarded ads are commonly loaded ahead of time, so this is a real gap in the class's own job of "loaded and then shown".

The natural place for the timestamp is the base class itself, recorded when the instance is built. `RewardedLoader` probably constructs its anonymous subclass at the moment the load completes, right before calling `callback.onAdLoaded`, so creation time is a good proxy for load time. A field initializer works for that anonymous subclass and for any other subclass without touching their constructors, because the implicit no-arg constructor stays. Adding a constructor parameter would break `new AdLoaderBase() { ... }` in the loader, and so would a new abstract method, so every addition has to be concrete.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make an ad look younger or older than it is. Elapsed realtime is monotonic and keeps counting through deep sleep, and that matches the question "how long have I held this". The only new import is `android.os.SystemClock`, and it comes from the same platform the file already imports `Activity` and `Context` from.

The class exposes the raw creation time as `getLoadedAtElapsedMillis`, the derived `getAgeMillis`, and `isExpired(long maxAgeMillis)`. I deliberately do not bake in a fixed lifetime. The right limit depends on the ad network and the app, and the code here gives me no number to rest one on. `isExpired` rejects a negative limit with an `IllegalArgumentException`, because a negative maximum age is always a caller mistake. Without that check it would silently treat every ad as expired. The comparison is strictly greater-than, so an ad whose age equals the limit still counts as fresh.

On top of that sits `showRewardedAdIfFresh(Activity, ShowCallback, long)`. It returns false without showing when the ad is expired. Otherwise it delegates to the abstract `showRewardedAd` with the same activity and callback and returns true. A boolean return fits better than an exception here. A stale ad is an expected outcome the caller should branch on, typically by discarding the ad and calling `load` again. It is not a programming error. The existing `showRewardedAd` stays abstract and unchanged, so code that calls it directly behaves exactly as before.

Here are two values. Suppose an ad is created when elapsed realtime reads 10,000 ms and the caller checks at 3,610,000 ms. `getAgeMillis` gives 3,600,000. With a limit of 3,600,000, `isExpired` is false and `showRewardedAdIfFresh` shows the ad and returns true. One millisecond later the age is 3,600,001, `isExpired` becomes true, and the method returns false without calling `showRewardedAd`. Under the present code neither question can be asked at all, and the ad is shown whatever its age.

Nothing in `load` changes. Its checks, the flag initialization, the switch test and both loading paths stay as they are. The class comment gains a sentence describing the timestamp, and that is the only existing documentation that changes. The test callback that appends `ad.getAdapter()` keeps working, since the anonymous subclass still needs only `getAdapter` and `showRewardedAd`.

A test should pin down a few things using the Robolectric clock. `getAgeMillis` grows as the clock advances. `isExpired` flips exactly when the age passes the limit, and not when it equals it. A negative limit throws. `showRewardedAdIfFresh` calls through to `showRewardedAd` only in the fresh case, and it returns the matching boolean in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.client.ClientConfig;
 
@@ -21,8 +22,14 @@
 
 /**
  * Base for an ad that can be loaded and then shown.
+ *
+ * <p>Each instance remembers when it was created, on the {@link SystemClock#elapsedRealtime()}
+ * clock, so callers can tell how long a loaded ad has been held and avoid showing a stale one.
  */
 public abstract class AdLoaderBase {
+
+    /** Time of creation of this ad, in {@link SystemClock#elapsedRealtime()} milliseconds. */
+    private final long loadedAtElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Requests a rewarded ad.
@@ -58,6 +65,33 @@
     public abstract AdapterInfo getAdapter();
 
     /**
+     * Gets the time at which this ad was created, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds.
+     */
+    public long getLoadedAtElapsedMillis() {
+        return loadedAtElapsedMillis;
+    }
+
+    /**
+     * Gets how long this ad has been held since it was created, in milliseconds.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMillis;
+    }
+
+    /**
+     * Returns whether this ad has been held for longer than {@code maxAgeMillis}.
+     *
+     * @param maxAgeMillis The longest age, in milliseconds, at which the ad still counts as fresh.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis cannot be negative.");
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
      * Shows the rewarded ad.
      *
      * @param fullScreenContentCallback The callback used while the ad is shown.
@@ -65,4 +99,22 @@
      */
     public abstract void showRewardedAd(
             Activity activity, ShowCallback fullScreenContentCallback);
+
+    /**
+     * Shows the rewarded ad only if it has not been held for longer than {@code maxAgeMillis}.
+     *
+     * @param activity     The reference a valid activity.
+     * @param fullScreenContentCallback The callback used while the ad is shown.
+     * @param maxAgeMillis The longest age, in milliseconds, at which the ad may still be shown.
+     * @return Whether the ad was handed to {@link #showRewardedAd}; {@code false} means it was
+     *     stale and should be dropped and a new one loaded.
+     */
+    public boolean showRewardedAdIfFresh(
+            Activity activity, ShowCallback fullScreenContentCallback, long maxAgeMillis) {
+        if (isExpired(maxAgeMillis)) {
+            return false;
+        }
+        showRewardedAd(activity, fullScreenContentCallback);
+        return true;
+    }
 }
